GeoUtils can give the bearing between two CGCS2000 longitude/latitude points on the ellipsoid, but it cannot give the distance between them, the length of a line, or the point reached by travelling a given distance on a given bearing. Today the only way to get these is to project into a 3-degree Gauss-Krüger zone, measure or offset there, and project back. The result then depends on which zone gets picked, and a line that crosses zones is measured in one zone. Add ellipsoidal distance, polyline length and destination point, with inputs and outputs in 4490 coordinates.

The class does two separate jobs. It converts between 4490 and the CGCS2000 3-degree planes through proj4j, and it measures on the GRS80 ellipsoid through the shared `geodesic` instance. The second job covers only one quantity. `orientation` calls `geodesic.Inverse` and keeps `azi1`, and `angle` turns that bearing into a math angle in radians. The `GeodesicData` that Inverse returns also holds the geodesic length `s12`, and the code throws it away. Nothing in the class solves the direct problem of walking from a point.

Callers fill the gap with the projection round trip. From the call sites I know that the flight-line code projects a point with `toPlane(point, planeSrid)`, builds offset coordinates in the plane, and brings them back with `fromPlane`. The waypoint drawing code prints a route length as `toPlane(drawFlyLines).getLength()`. The one-argument `toPlane` picks the zone from the first coordinate alone. A line starting at 118.4°E gives round(43.4/3) = 14, so it goes into the zone centred on 117°E, however far east the line runs. Every vertex away from that central meridian carries Gauss-Krüger scale error, and the reported length depends on where the line happens to begin. Two sources of error sit in front of a quantity the ellipsoid can give directly.

I want three capabilities with 4490 coordinates in and out. The first is the distance in metres between two points. The second is the geodesic length of a LineString. The third is the point reached from a start point after a given distance along a bearing. Because `angle` exists and callers already work in radians with it, I also want the destination in that convention. A caller holding a `radian` from `angle` can then step along it without converting to degrees first.

I considered making the one-argument `toPlane` smarter, for example by choosing the zone from the envelope centre. That changes the numbers existing callers get today, it still measures in a plane, and it does nothing for offsetting a point. Adding ellipsoidal operations leaves every projection path exactly as it is and gives callers a zone-independent alternative they can switch to when they choose. The existing methods, their signatures and their results all stay the same.

To avoid repeating the latitude-first argument order, I factor the Inverse call into a private `inverse(from, to)` helper. It passes Y before X and returns the whole `GeodesicData`. `orientation` returns `inverse(from, to).azi1`, which is the same call with the same arguments, so its result does not change. The new `distance` returns `inverse(from, to).s12`. The comment that used to explain the Y-then-X order on `orientation` moves to the helper, and the remaining comment keeps only the note about `azi1` being the start azimuth. For two identical points `s12` is zero. I don't document any bearing for that case, just as `orientation` doesn't today.

`destination(from, orientation, distance)` calls `geodesic.Direct(from.getY(), from.getX(), orientation, distance)`, again latitude first. It builds the result from `lon2` and `lat2` as x and y. The bearing uses the same convention that `orientation` returns, with north at 0 and clockwise positive, so the output of one can go straight into the other. GeographicLib's Direct accepts a negative `s12` and moves the opposite way, and I state that in the Javadoc. I copy the z value from the start coordinate into the new Coordinate through the three-argument constructor. That matches how `sridTransForm` treats z: only x and y move.

`destinationByAngle(from, radian, distance)` inverts the conversion in `angle`. `angle` computes toRadians(90 − orientation), so the bearing is 90 − toDegrees(radian). At 0 rad that gives 90, which is east, and at π/2 it gives 0, which is north. That agrees with the comment already on `angle`. I keep this as a thin delegation so the two conventions cannot drift apart.

`geodesicLength(LineString)` sums `distance` between consecutive coordinates from `getCoordinates()`. The loop starts at index 1, so an empty line contributes nothing and returns 0. A closed ring is measured around its closing segment like any other segment, because the closing vertex repeats the first one. I take a LineString rather than a general Geometry. That is the type the route code works with, and it avoids deciding what a polygon's or a point's length means. Its comment contrasts it with `toPlane(line).getLength()` to say why it exists.

The changes stay inside the file. I need two imports, JTS `LineString` and proj4j `GeodesicData`, both from libraries the file already uses. The header comment at the top says the class measures directions on the ellipsoid, so I extend it to mention distances, lengths and destination points. The Chinese class Javadoc gets a line saying the ellipsoidal functions work on 4490 longitude/latitude. The `geodesic` field and its GRS80 parameters stay untouched, and the new methods share that instance. No projection code, cache or SRID value changes.

Here is a worked example. Take from = (120, 30), with x as longitude, and to = (121, 30). Today the class gives only `orientation`, a little under 90 because the geodesic between two points on a parallel heads slightly poleward. A caller wanting the separation has to project into EPSG 4549, since round(45/3) = 15 and 4534 + 15 = 4549, and measure there. With the new code, `distance` returns Inverse's `s12`. On GRS80 the parallel radius at 30° is about 6383481 × 0.866 ≈ 5528256 m, so one degree along the parallel is about 96.49 km. The geodesic is a hair shorter, so about 96.49 km is what to expect.

For the direct direction, `destination((120, 30), 0, 1000)` walks north along the meridian. The meridian radius of curvature at 30° is about 6351381 m, so one degree of latitude is about 110852 m. The result is about (120, 30.00902), with the z of the start point. `destinationByAngle((120, 30), Math.PI / 2, 1000)` should give the same point, because π/2 maps to bearing 0. With a distance of −1000, the result should be about (120, 29.99098).

Tests should pin down several things. `orientation` must return exactly what it did before for a few pairs, since only its internals moved. `distance` must be symmetric and zero for identical points, and it should be close to the meridian-arc value for a north step. `destination` followed by `distance` and `orientation` from the start must reproduce the input distance and bearing to within a millimetre and a tiny fraction of a degree. `destinationByAngle` at 0, π/2 and π must match `destination` at 90, 0 and −90 (or 270). A test should also check that `angle(from, destinationByAngle(from, r, d))` returns r for a short step away from the poles. For `geodesicLength`, a two-point line must equal `distance`, and a three-point line must equal the sum of its two segments. A line spanning two 3-degree zones is also worth comparing with `toPlane(line).getLength()`. The test should only assert that they are close, not equal, since the difference is the zone distortion this work is meant to avoid.

@@ -1,6 +1,7 @@
 /*
  * Converts JTS geometries between CGCS2000 longitude/latitude (EPSG:4490) and CGCS2000 3-degree
- * Gauss-Krüger planes with proj4j, and measures directions on the GRS80 ellipsoid. sridTransForm
+ * Gauss-Krüger planes with proj4j, and measures directions, distances and line lengths on the
+ * GRS80 ellipsoid, where it can also find the point reached along a bearing. sridTransForm
  * does the conversion. toPlane and fromPlane fix one side to 4490, and the one-argument toPlane
  * picks the zone from the first coordinate's longitude. Coordinate reference systems are created
  * by EPSG name on first use and kept in a concurrent cache shared by every call.
@@ -13,15 +14,18 @@
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.CoordinateFilter;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.LineString;
 import org.locationtech.proj4j.CRSFactory;
 import org.locationtech.proj4j.CoordinateReferenceSystem;
 import org.locationtech.proj4j.CoordinateTransform;
 import org.locationtech.proj4j.CoordinateTransformFactory;
 import org.locationtech.proj4j.ProjCoordinate;
 import org.locationtech.proj4j.geodesic.Geodesic;
+import org.locationtech.proj4j.geodesic.GeodesicData;
 
 /**
  * 坐标系转换工具类（proj4j），4490为CGCS2000经纬度，x为经度，y为纬度
+ * 椭球面上的方位角、距离、长度与推算点，坐标均为4490经纬度
  */
 public class GeoUtils {
 
@@ -100,9 +104,16 @@
      * 方位角（度），正北为0，顺时针，范围-180..180
      */
     public static double orientation(Coordinate from, Coordinate to) {
-        // Geodesic.Inverse takes latitude before longitude, hence Y then X. azi1 is the azimuth at
-        // the start point.
-        return geodesic.Inverse(from.getY(), from.getX(), to.getY(), to.getX()).azi1;
+        // azi1 is the azimuth at the start point.
+        return inverse(from, to).azi1;
+    }
+
+    /**
+     * 椭球面距离（米）
+     */
+    public static double distance(Coordinate from, Coordinate to) {
+        // s12 is the length of the geodesic between the two points.
+        return inverse(from, to).s12;
     }
 
     /**
@@ -114,9 +125,47 @@
         return Math.toRadians(90 - orientation(from, to));
     }
 
+    /**
+     * 从起点沿方位角（度，正北为0，顺时针）走distance米后的点，distance为负时反向
+     */
+    public static Coordinate destination(Coordinate from, double orientation, double distance) {
+        // Direct also takes latitude before longitude. Only x and y move; z is copied from the
+        // start point.
+        GeodesicData data = geodesic.Direct(from.getY(), from.getX(), orientation, distance);
+        return new Coordinate(data.lon2, data.lat2, from.getZ());
+    }
+
+    /**
+     * 从起点沿弧度方向（正东为0，逆时针，与angle一致）走distance米后的点
+     */
+    public static Coordinate destinationByAngle(Coordinate from, double radian, double distance) {
+        // Inverse of the conversion in angle: 0 rad gives orientation 90 (east), π/2 gives 0
+        // (north).
+        return destination(from, 90 - Math.toDegrees(radian), distance);
+    }
+
+    /**
+     * 折线的椭球面长度（米），坐标为4490经纬度
+     */
+    public static double geodesicLength(LineString line) {
+        // Sums the geodesic between consecutive vertices, so unlike toPlane(line).getLength() the
+        // result does not depend on which 3-degree zone the line would be projected into.
+        Coordinate[] coordinates = line.getCoordinates();
+        double length = 0;
+        for (int i = 1; i < coordinates.length; i++) {
+            length += distance(coordinates[i - 1], coordinates[i]);
+        }
+        return length;
+    }
+
     private static CoordinateReferenceSystem getCrs(int srid) {
         // computeIfAbsent builds each SRID's CRS at most once per key, even under concurrent
         // calls.
         return crsCache.computeIfAbsent(srid, s -> crsFactory.createFromName("EPSG:" + s));
     }
+
+    private static GeodesicData inverse(Coordinate from, Coordinate to) {
+        // Geodesic.Inverse takes latitude before longitude, hence Y then X.
+        return geodesic.Inverse(from.getY(), from.getX(), to.getY(), to.getX());
+    }
 }
